In the new-tournament dialog, a bad name is only reported after "Crea" is tapped. By then the dialog has closed and every spinner choice is lost. An empty name produces the misleading message that the tournament '' already exists. A name containing a path separator ends in a generic creation error or a nested directory.

The dialog should check the name as it is typed and show the reason next to the field. "Crea" should stay disabled while the name is empty, contains a separator or matches an existing tournament. Creation itself should apply the same rules.

Today the only name check is inside createTournament. It builds a File from the files directory path and the typed nomeTorneo. If that directory exists, it throws "Il torneo '...' già esiste", and the catch at the bottom shows it as a warning. That code runs from the positive button listener, and AlertDialog dismisses itself when a positive button is pressed. So the user sees the warning only after the dialog is gone, and must reopen it and set smazzate, Mitchell, Tortano and the tournament type again.

The check is also incomplete. For an empty name, new File(filePath, "") resolves to the files directory itself, which exists. The user therefore gets "Il torneo '' già esiste", which hides the real problem. A name with a slash such as "a/b" is treated as a path. If "a" does not exist, mkdir fails and the message is the generic "Errore creazione torneo 'a/b'". If "a" happens to be an existing tournament, a directory is probably created inside it. The list and the loader would then see it in the wrong place.

I want one place that decides whether a name is usable, and I want it used both live in the dialog and at creation time. I will add a private method that takes the name and returns a message, or null when the name is fine. It rejects a blank name, a name containing File.separatorChar, and a name whose directory already exists. For the existing-directory case it returns the same text as before, so that wording does not change.

In createTournament, that method replaces the inline exists test. A non-null result is thrown as an Exception, so it still reaches the existing catch and warning path. The mkdir branch, the write of torneo.json and the load stay exactly as they are. Keeping the check at creation time matters even with the button disabled: a directory could appear between the last keystroke and the tap, and this is the safety net for that.

In showCreateDialog, after dialog.show(), I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). It only returns a button once the dialog has been shown, which is why this goes after show(). I then attach a TextWatcher to editNomeTorneo. On every change it runs the check, sets the result as the field's error (null clears it) and enables "Crea" only when the result is null.

The suggested timestamp name is set before the watcher is attached, so the watcher does not see it. I call the watcher's afterTextChanged once with the current text so the initial state is right too. A timestamp with seconds rarely collides, but if a tournament with that name exists, "Crea" starts disabled with the reason shown.

I considered keeping the dialog open by overriding the positive button's click handler. That would still let the user press a button that can only fail. Disabling the button and marking the field is simpler and tells the user why before they press anything. I considered trimming the name too, but that would silently change directory names users type today, so only an all-blank name is rejected.

Two examples. With the field cleared, the present code enables "Crea". Tapping it closes the dialog and shows "Il torneo '' già esiste". With the new code the field shows "Inserire il nome del torneo" and "Crea" is disabled. With "a/b" typed, the present code closes the dialog and then, depending on whether "a" exists, shows a creation error or makes a nested directory. The new code shows that the name cannot contain '/' and keeps "Crea" disabled. For an ordinary new name like "20240101_101010", nothing differs: the button is enabled and creation proceeds as before.

A test should pin down the three rejections and their messages, including the unchanged "già esiste" text. It should confirm that the button state follows each keystroke, that a valid default name leaves "Crea" enabled, and that createTournament still warns rather than creating anything when handed an invalid name directly. Two imports are needed, Editable and TextWatcher. No caller-facing names change.

@@ -13,7 +13,9 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.format.DateFormat;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,32 @@
     private ArrayList<File> tournaments = null;
 
     /**
+     * Returns why nomeTorneo cannot be used as a tournament name, or null when it can. The name
+     * becomes a directory under the app files path, so it must not be blank, must not contain a
+     * path separator and must not match an existing directory.
+     */
+    private String checkTournamentName(String nomeTorneo)
+    {
+        if (nomeTorneo.trim().length() == 0)
+        {
+            return "Inserire il nome del torneo";
+        }
+
+        if (nomeTorneo.indexOf(File.separatorChar) >= 0)
+        {
+            return "Il nome del torneo non pu\u00f2 contenere '" + File.separatorChar + "'";
+        }
+
+        File directory = new File(Varie.getInstance().getFilesDirectoryPath(getActivity()), nomeTorneo);
+        if (directory.exists())
+        {
+            return "Il torneo '" +nomeTorneo+ "' gi\u00e0 esiste";
+        }
+
+        return null;
+    }
+
+    /**
      * Reads its inputs from view, so view must be the dialog's layout, not the button that opened
      * it. Each failure is thrown as an Exception: a missing view or activity, an existing name or
      * a failed mkdir. It ends up in the catch at the bottom, where its message is shown as a
@@ -89,14 +117,16 @@
             spinner = (Spinner)view.findViewById(R.id.spinnerTabella);
             int valoriPunteggio = spinner.getSelectedItemPosition();
 
+            // The typed name becomes the directory name under the app files path, so a blank name,
+            // a path separator or an existing directory stops creation before anything is written.
+            String errore = checkTournamentName(nomeTorneo);
+            if (errore != null)
+            {
+                throw new Exception(errore);
+            }
+
             String filePath = Varie.getInstance().getFilesDirectoryPath(getActivity());
-            // The typed name becomes the directory name under the app files path, so an existing
-            // directory with that name stops creation before anything is written.
             File directory = new File(filePath, nomeTorneo);
-            if (directory.exists())
-            {
-                throw new Exception("Il torneo '" +nomeTorneo+ "' gi\u00e0 esiste");
-            }
 
             if (directory.mkdir())
             {
@@ -219,6 +249,33 @@
         });
         Varie.getInstance().registerDialog(dialog);
         dialog.show();
+
+        // The positive button exists only after show; it stays disabled while the name is not
+        // usable, and the reason is shown on the name field.
+        final Button buttonCrea = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher nameWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String errore = checkTournamentName(s.toString());
+                editNomeTorneo.setError(errore);
+                buttonCrea.setEnabled(errore == null);
+            }
+        };
+        editNomeTorneo.addTextChangedListener(nameWatcher);
+        // The suggested name was set before the watcher, so check it once here.
+        nameWatcher.afterTextChanged(editNomeTorneo.getText());
     }
 
     /**
